When a user answers someone from the you-liked list, the screen cannot tell that the vote is still waiting for a reply. A second tap on the same person sends another request, and a quick like followed by a dislike sends two contradictory ones.

Let the screen observe which profiles have a vote in progress, so that it can show those rows as busy. Until a profile's vote succeeds or fails, further votes for it should be ignored, whichever way they go. Votes for other people must not be held up, and a failed vote must be repeatable.

At present voteSympathy turns each call directly into a postSympathyVote request. It keeps no record of what it has sent, the onNextProfile callback is empty, and onFailure only emits a ShowError. Nothing between the tap and the reply is visible from outside, so a screen has no signal for disabling a row. The function itself does not notice a repeat either.

Take a profile with id 42 and two quick calls with like = true. Today both calls reach postSympathyVote with id 42. If the second call has like = false, the two requests contradict each other, and the result probably depends on which one the server handles last. With the new code the first call finds an empty set, leaves 42 in it and sends the request. The second call finds 42 already there and returns without sending anything. A call for id 43 in the same moment still goes out, and the set then holds both ids.

I want the pending votes to be a set of profile ids and not a single Boolean. The you-liked list can show several people at once, and a Boolean would either block all of them or fail to say which row is busy. I publish the set as a read-only StateFlow named votesInProgress, next to uiState and events, because a late collector then receives the current value straight away. One-shot "vote started" and "vote finished" actions on events would be worse, since a screen that starts collecting between the two would never learn the right state.

The natural alternative is a field in FenbefenNewMainUiState. That type is imported from another package, so a new field would mean changing a shared class for something only the vote buttons need. A separate flow keeps the addition inside the view model, and a screen that does not collect it still compiles and sees the same uiState. Existing callers such as the fragment that uses deleteSympathy and onEvent do not have to change.

The check and the insertion have to be one step. Reading the value first and updating it afterwards would leave a gap in which two callers could both see the id as absent. getAndUpdate closes that gap: it returns the set as it was before the insertion, so exactly one caller finds its id missing. It needs an import from the same kotlinx.coroutines.flow package the file already uses. Adding an id that is already in the set yields an equal set, so a dropped call does not make the StateFlow emit again.

Both callbacks must release the id. onNextProfile stops being empty and removes it, while the profile and the count it receives remain unused. In onFailure I remove the id before launching the coroutine that emits ShowError. By the time the error reaches the user the row is free again, and a retry for 42 is sent normally. The removal uses update, which is atomic and does not suspend, so it can run directly in the callback on whatever thread that arrives.

The main risk is a request that never calls back, because its id would stay in the set for the lifetime of the view model. The nullable nextProfile suggests that onNextProfile also fires when there is no further profile, but I still have to check that the repository calls exactly one of the two methods for every request. An exception thrown by postSympathyVote itself would also leave the id behind. It propagates to the caller exactly as it does now, so I do not add handling for it here.

A test should use a fake repository that holds on to the callback. It should pin down that two votes for 42 produce one request, including when the second has the opposite like value, and that a vote for 43 is sent meanwhile. It should also check that votesInProgress contains 42 until either callback fires and not afterwards, and that a new vote for 42 goes out after onFailure. The file's header comment says state changes go to uiState, so I also adjust it to mention the new flow.

@@ -4,8 +4,9 @@
  * new-you-liked counter to pick the starting tab. It then combines three counters with the own
  * profile to keep the state current. UI input arrives through onEvent, and deleteSympathy,
  * voteSympathy, setAgeRange and loadAgeFilter run their own repository calls. State changes go to
- * uiState, while navigation and errors go as one-shot ProfileActions on events; repository
- * callbacks are re-emitted on viewModelScope because they are not suspending.
+ * uiState, except the ids of votes still awaiting a reply, which go to votesInProgress. Navigation
+ * and errors go as one-shot ProfileActions on events; repository callbacks are re-emitted on
+ * viewModelScope because they are not suspending.
  */
 package app.fenbefen.main
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import ru.dalmenix.search2.client.api.TaborError
@@ -89,6 +91,13 @@
 
     val uiState: StateFlow<FenbefenNewMainUiState> = state.asStateFlow()
     val events: SharedFlow<ProfileAction> = eventChannel.asSharedFlow()
+
+    private val pendingVotes = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Ids of the profiles whose vote has been sent but not answered yet, so that the screen can
+     * show their rows as busy. An id leaves the set on success and on failure alike.
+     */
+    val votesInProgress: StateFlow<Set<Long>> = pendingVotes.asStateFlow()
 
     init {
         this.viewModelScope.launch(Dispatchers.IO) {
@@ -330,14 +339,23 @@
         }
     }
 
+    /**
+     * Sends one vote per profile at a time: while a vote for a profile awaits its reply, further
+     * votes for that profile are ignored, whatever their like value. Other profiles are not held
+     * up.
+     */
     fun voteSympathy(
         data: SympathyData,
         like: Boolean,
     ) {
-        // Every vote is sent as a non-ad vote back from the you-liked list. The next profile in the reply
-        // is ignored; only failures reach the user.
+        val profileId = data.profileData.id
+        // Checks and claims the id in one atomic step, so only one of two competing calls goes on.
+        val alreadyPending = profileId in pendingVotes.getAndUpdate { it + profileId }
+        if (alreadyPending) return
+        // Every vote sent is a non-ad vote back from the you-liked list. The next profile in the reply
+        // is ignored; a success only ends the pending vote, and a failure also reaches the user.
         fenbefenRepo.postSympathyVote(
-            id = data.profileData.id,
+            id = profileId,
             isLike = like,
             isAdUser = false,
             fromYouLiked = true,
@@ -347,10 +365,13 @@
                     nextProfile: SympathyVoteUser?,
                     count: Int,
                 ) {
+                    pendingVotes.update { it - profileId }
                 }
 
                 // Errors are re-emitted on viewModelScope because the callback is not suspending.
                 override fun onFailure(error: TaborError) {
+                    // Released before the error is shown, so that the user can retry at once.
+                    pendingVotes.update { it - profileId }
                     this@SympathyViewModel.viewModelScope.launch {
                         eventChannel.emit(ProfileAction.ShowError(error))
                     }
